The service URL handler reads the services file once, when the first URL is opened, and never looks at it again. Adding, removing or remapping a service therefore needs a restart. Worse, if that first read fails, every later open reports an unknown service instead of the real cause.

A change to the services file should apply to the next URL opened. A first read that fails should be retried, and an unreadable replacement should leave the last good mappings in use. Connections already open and services already running must be undisturbed, and simultaneous opens must see a complete table and share one instance.

The connection constructor owns the whole life of the service table today. It tests whether handler.knownServices is null, assigns a new empty Properties to it, opens Main.services, and loads into the object it has just published. From then on the null test is false for every connection that goes through the same handler, so the contents of the file at that first moment are the contents for good.

That gives the obvious gap: the mapping from short service name to class name is configuration, yet a running browser cannot take a new version of it. Someone who adds a service has to stop everything to make one more name resolvable, although nothing else in the lookup needs a restart. The name is resolved for each connection and the class is found with Class.forName at that point, so only the table is stale.

The second problem comes from the order of the assignments. The empty table is stored before the stream is opened. If the file is missing, the FileInputStream constructor throws and the first caller sees a useful exception, but the field now holds an empty Properties. The next caller skips loading, gets null from getProperty and is told "unknown service". The real cause shows up exactly once, and restoring the file does not help.

Take a URL whose service part is weather, with the services file absent at first. Under the present code the first open fails with a FileNotFoundException and the second with "unknown service weather", even if a file containing weather=demo.Weather has been put in place in between. Under the new code the first open fails the same way, knownServices stays null, and the second open reads the file and gets demo.Weather.

The same ordering hurts when two connections are opened at once. One thread publishes the empty table and starts loading; the other sees a non-null table, looks up weather in it before the load has reached that entry, and fails with "unknown service weather" although the file is fine. There is a similar gap a little further down, where get, newInstance and put on runningServices are separate steps: two first opens can each create an instance, although the map is meant to hold one shared Service per class.

So I want the handler to own the table instead of having each connection manipulate its fields. The connection asks for a class name and later for an instance, through findClassName and findInstance. Both are synchronized on the handler, which covers the check, the load and the creation as whole steps. A freshly read Properties is assigned to knownServices only after load has returned, so no half-filled table is ever stored.

To notice a change I compare the file's modification time and length with the values noted for the last successful read. A background watcher would react sooner, but it brings a thread and a shutdown question to a class that has neither, and nothing needs the table between opens. Reading the file on every open would be simpler still, but it parses the whole file each time for the usual case of no change. Two file attributes per open is a modest price.

The attributes are taken before the read, not after. If somebody writes to the file while it is being loaded, the noted values belong to the older state, the next comparison normally differs, and the file is read again. Taking them afterwards could pair the new timestamp with old contents and hide the change for good. One limit remains: a rewrite that keeps both the length and the timestamp, possible on a file system with coarse times, goes unnoticed until the next change. I accept that.

Failure on a later read needs a different answer from failure on the first. Today a browser that has loaded its table keeps working when the file is deleted or damaged, and that must not get worse. When a table exists and reading throws, I keep the old one and write a debug message. I catch Exception there, because Properties.load also throws IllegalArgumentException for a malformed unicode escape. On the first read there is nothing to fall back on, so whatever is thrown goes to the caller as it does now.

After a failed later read I do not note the new attributes. That means another attempt on each open while the file stays bad, but it also means that a repair which leaves time and length alone, such as fixing permissions, is picked up. The cost falls only on a broken setup, and each attempt is one short file read.

For a plain remapping, suppose the file says weather=demo.Weather at the first open and is later saved as weather=demo.Forecast. The present code goes on resolving weather to demo.Weather. The new code sees that the length has grown by one character, reads the file again and resolves weather to demo.Forecast. If the entry is deleted instead, the next open fails with "unknown service weather", the same text an unlisted name gets today.

I considered clearing runningServices whenever the table changes and decided against it. The map is keyed by class name, so an instance stays correct for its class whatever short names point at it. Services may hold state, and an unrelated new entry should not wipe that. It also matters for a file caught in the middle of a save: an empty but readable file gives an empty table for a moment, and the next open recovers, whereas discarded instances would be gone. The price is that a removed service stays in memory, and a class is not reloaded if its bytecode changes.

Callers should not need to change. Fetch checks for ServiceURL.ServiceURLConnection and sets referrer on it, and URLFactory creates the handler with no arguments; both keep working because neither the nested class nor the constructor changes shape. An open connection already holds its method and service, so it is untouched by a later read. The lock is held while a service is constructed, so a constructor that waits for another thread to open a service URL would hang. That is probably not something any service does, but it is worth checking. The invocation itself is not under the lock.

Main.services is passed to a FileInputStream, so it is probably a String; I build the File through String.valueOf so that the check does not depend on that. Tests should pin down five things: a name added after the first open resolves, a removed name is unknown, a missing first file gives the file error twice and then recovers once the file exists, a deleted or malformed replacement leaves old names working, and a service keeps its instance across a new read. They should vary the file length, so that they do not hang on timestamp precision.

@@ -1,7 +1,8 @@
 /*
  * URL stream handler for a service scheme. Opening a URL builds a connection that splits the path
  * into service name, method name and parameters, looks the service name up in a properties file
- * loaded once into the handler, and loads that class by reflection. Instances are cached by class
+ * kept in the handler and read again whenever the file changes, and loads that class by reflection.
+ * A later read that fails leaves the last good table in use. Instances are cached by class
  * name in runningServices, so connections to the same class share one Service object and its
  * referrer field. The method runs only on the first getInputStream call, and its String or
  * InputStream result is kept in the connection.
@@ -10,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +25,8 @@
 /**
  * The implementation of the service URL scheme. The path of the URL
  * has the form <servicename>/<method>?<parameterdata>.
+ * Service names are mapped to class names by the services file. A change to
+ * that file applies to the next URL opened; no restart is needed.
  */
 class ServiceURL extends URLStreamHandler {
     public static final String sccsid = "@(#) com/ibm/speech/vxml/ServiceURL.java, Browser, Park, updtIY51179 SID=1.4 modified 01/09/24 18:14:47 extracted 04/01/14 20:11:46";
@@ -33,14 +37,28 @@
      */
     Interpreter interpreter;
     /**
-     * Loaded from Main.services by the first connection and reused by later ones.
+     * The last table read completely from Main.services, or null while no read has succeeded.
+     * It is replaced as a whole and never filled in place.
      */
     Properties knownServices;
     /**
-     * Maps class name to the shared Service instance.
+     * Modification time of the services file as noted for the read that gave knownServices.
+     */
+    private long servicesModified;
+    /**
+     * Length of the services file as noted for the read that gave knownServices.
+     */
+    private long servicesLength;
+    /**
+     * Maps class name to the shared Service instance. Entries stay when the services file is read
+     * again, so a running service keeps its state.
      */
     Hashtable runningServices = new Hashtable();
 
+    /**
+     * A connection to one method of one service. Both are fixed when the connection is created, so
+     * a later change to the services file does not affect it.
+     */
     static class ServiceURLConnection extends URLConnection {
 
         Method method;
@@ -80,25 +98,9 @@
             // The full path including the query is passed to Util.parseParameters.
             parameters = Util.parseParameters(file);
 
-            // read in the services file, set handler.knownServices
-
-            if (handler.knownServices == null) {
-                handler.knownServices = new Properties();
-                FileInputStream fileStream = new FileInputStream(Main.services);
-                try {
-                    BufferedInputStream bufferStream = new BufferedInputStream(fileStream);
-                    handler.knownServices.load(bufferStream);
-                } finally {
-                    // The file stream is closed even when load() throws.
-                    fileStream.close();
-                }
-            }
-
-            // Maps the short service name from the URL to a class name.
-            String serviceName = handler.knownServices.getProperty(service);
-            if (serviceName == null) {
-                throw new IOException("unknown service " + service);
-            }
+            // Maps the short service name from the URL to a class name. The handler reads the
+            // services file first if it has not been read yet or has changed.
+            String serviceName = handler.findClassName(service);
 
             try {
                 Class clazz = Class.forName(serviceName);
@@ -116,14 +118,7 @@
                 // Hashtable is a Dictionary, so it can be passed.
                 method = clazz.getMethod(methodName, classArray);
 
-                this.service = (Service) handler.runningServices.get(serviceName);
-                if (this.service == null) {
-                    // Needs an accessible no-argument constructor; interpreter is assigned only
-                    // when the instance is created, not on reuse.
-                    this.service = (Service) clazz.newInstance();
-                    this.service.interpreter = handler.interpreter;
-                    handler.runningServices.put(serviceName, this.service);
-                }
+                this.service = handler.findInstance(serviceName, clazz);
             } catch (Exception e) {
                 // Reflective failures become IOException with the original message text; the
                 // NoClassDefFoundError from classForName is an Error and is not caught here.
@@ -132,7 +127,8 @@
         }
 
         /**
-         * Opens nothing; lookup happens in the constructor and invocation in getInputStream.
+         * Opens nothing; lookup happens in the constructor, against the services file as it is at
+         * that moment, and invocation in getInputStream.
          */
         public void connect() {
             if (Log.dbg) {
@@ -194,8 +190,89 @@
         }
     }
 
+    /**
+     * Returns the class name that the services file gives for a service name. Synchronized so that
+     * connections opened at the same time wait for a complete table.
+     */
+    synchronized String findClassName(String service) throws IOException {
+        refreshServices();
+        String className = knownServices.getProperty(service);
+        if (className == null) {
+            throw new IOException("unknown service " + service);
+        }
+        return className;
+    }
+
+    /**
+     * Returns the shared instance of a service class, creating it on first use. Synchronized so
+     * that connections opened at the same time get the same instance.
+     */
+    synchronized Service findInstance(String className, Class clazz) throws Exception {
+        Service instance = (Service) runningServices.get(className);
+        if (instance == null) {
+            // Needs an accessible no-argument constructor; interpreter is assigned only
+            // when the instance is created, not on reuse.
+            instance = (Service) clazz.newInstance();
+            instance.interpreter = interpreter;
+            runningServices.put(className, instance);
+        }
+        return instance;
+    }
+
+    /*
+     * Brings knownServices up to date with the services file. Called with the handler locked.
+     */
+    private void refreshServices() throws IOException {
+        // Noted before the read, so a write that lands during the read is noticed next time.
+        File file = new File(String.valueOf(Main.services));
+        long modified = file.lastModified();
+        long length = file.length();
+
+        if (knownServices == null) {
+            // There is no table to fall back on, so a failure goes to the caller. The field stays
+            // null then, and the next connection tries again.
+            knownServices = readServices();
+        } else {
+            if (modified == servicesModified && length == servicesLength) {
+                return;
+            }
+            try {
+                knownServices = readServices();
+            } catch (Exception e) {
+                // The file is missing or damaged: go on with the last good table. The new time and
+                // length are not noted, so the next connection tries again.
+                if (Log.dbg) {
+                    Log.dbg("keeping known services, cannot read services file: " + e);
+                }
+                return;
+            }
+            if (Log.dbg) {
+                Log.dbg("services file has changed and was read again");
+            }
+        }
+        servicesModified = modified;
+        servicesLength = length;
+    }
+
+    /*
+     * Reads the services file into a new table, which is returned only when it is complete.
+     */
+    private Properties readServices() throws IOException {
+        Properties services = new Properties();
+        FileInputStream fileStream = new FileInputStream(Main.services);
+        try {
+            BufferedInputStream bufferStream = new BufferedInputStream(fileStream);
+            services.load(bufferStream);
+        } finally {
+            // The file stream is closed even when load() throws.
+            fileStream.close();
+        }
+        return services;
+    }
+
     protected URLConnection openConnection(URL url) throws IOException {
-        // A new connection per call, so parsing and lookup run each time a URL is opened.
+        // A new connection per call, so parsing and lookup run each time a URL is opened. This is
+        // also the point at which a changed services file is noticed.
         return new ServiceURLConnection(this, url);
     }
 }
